Once a download has been started, nothing can stop it. A user who closes the page or picks another file keeps paying for traffic, and the listener still gets callbacks for a file nobody wants. Let callers stop one particular download, even from inside the start callback, and stop all downloads of one manager without touching those of other managers. The caller should learn whether the download was still running. A stopped download must never be reported as completed: it ends through the existing error callback, where the listener can tell it from a real failure. Existing listeners must compile unchanged.

The gap is in how start hands the work to OkHttp. It calls CLIENT.newCall(request).enqueue(...) in one expression, so the Call, the only object that can stop the transfer, is dropped as soon as it exists. All that a caller ever holds is the DownloadInfo passed to the callbacks, and that has a url and a path and nothing that leads back to the call. Whoever starts a large file therefore has no choice but to let it run to its end.

The DownloadInfo is the natural handle for a cancel. It is created once per start, downloadStart receives it on the caller's own thread, and the error callbacks carry the same object. I could also make start return it, but that changes the signature of a public method, which would break any subclass that overrides it. The listener already gets the object early enough, so start stays void and cancel takes the info.

The manager then needs to find the call for an info. I keep a map from DownloadInfo to Call in each instance, named running, holding only downloads that have not ended. DownloadInfo, as far as I know, defines no equality of its own, so two downloads of the same address into the same path should remain two separate entries, and cancelling one does not pick the other. Keying by URL would be shorter for callers but would mix those two up.

For stopping everything, the tempting shortcut is the dispatcher of the OkHttp client, which can cancel all of its calls. That is wrong here, because CLIENT is static and shared: one screen closing would kill the downloads that another DownloadManager has under way. With the map per instance, cancelAll copies its own keys and cancels them one after another, and other instances are left alone. Copying first also avoids changing the map while iterating over it.

The awkward moment is downloadStart. It fires before the request is built, so no call exists yet, though the listener already has the info in hand. If the entry were added only together with the call, a cancel from that callback would find nothing, answer false, and the download would go ahead. So I register the info before downloadStart with a null call. A null value is legal in a HashMap but not in a ConcurrentHashMap, which is why I take a plain map and lock on it.

After the call is created, start looks at the map again under the lock. If the entry is still there, the call is stored in it. If the entry is gone, someone cancelled in the meantime, and start cancels the fresh call itself. It still enqueues it, on purpose: OkHttp fails a call that is already cancelled through onFailure, so the listener hears about it by the same route and on the same kind of thread as any other network failure, and I need no second reporting path.

Take a valid address, dir "/data/d/" and fileName "course.zip", with a listener that wants to stop the download in downloadStart. Under the present lines info.path is "/data/d/course.zip", the listener has nothing to call, and the request is enqueued regardless. Under the new lines cancel(info) finds the entry with a null call, removes it, marks the info and returns true. Back in start, the entry is missing, the new call is cancelled and enqueued, and downloadErro arrives with info.isCanceled() being true. No file is written at that path.

The other hard moment is the end. Call.cancel() breaks a read that is waiting for the network, but the last bytes may already sit in a buffer, or save may just have finished. Then save returns normally although the caller has been told that the download is stopped. So right after save, still inside the try, I take the entry out with end(info). If it was already gone, a cancel came first, and I throw an IOException with the text "Canceled", which lands in the existing catch.

With the same path and a small file whose bytes are all written when cancel comes in, the present lines leave save without an exception, and the listener is then probably told that "/data/d/course.zip" is complete. Under the new lines cancel returns true, end(info) returns false, the exception is thrown, the catch deletes "/data/d/course.zip", and downloadErro follows. If end runs first instead, cancel finds no entry and returns false, and the download completes as it does now. The lock leaves no third outcome.

That gives the return value a firm meaning: true says that the download will end with downloadErro, false says that it had already ended or belongs to another manager. To keep this true inside the final callbacks as well, every failing branch calls end(info) before it informs the listener, in onFailure, in the catch of onResponse and for a malformed URL. A malformed address cancelled in downloadStart still reports its IllegalArgumentException, so the promise of a final downloadErro holds there too.

A separate method in ProgressListener for cancelled downloads would read nicely, but it would break the classes that implement the interface today; both ZipDownLoadTask and the Recorder in the test implement exactly the present four methods. A default method would avoid that only if the project is built for Java 8 or later, which I would have to check. Using downloadErro keeps every implementer working, and a listener that ignores the new state simply treats a cancel as a failure.

The listener does need a way to tell the two apart, for instance to avoid showing an error message. The exception is a poor signal, since what OkHttp throws on a cancelled read depends on the protocol and on the moment. So the DownloadInfo gets an isCanceled() method. The field behind it is private and volatile, because it is set on the caller's thread and read on OkHttp's, and it is set before the call is cancelled, so it is already true when the failure arrives.

Two limits remain, and I accept both. A downloadChanged that is already on its way may still reach the listener after cancel returns, and the Javadoc says so. And the file at the path is treated as for other failures: a cancel before any response goes through onFailure, which leaves an older file in place, while a cancel during the transfer goes through the catch, which deletes it. Changing that would alter how ordinary failures behave, which is a different question.

Tests should pin the two edges first. Cancelling in downloadStart must return true, lead to exactly one downloadErro with isCanceled() true, and leave no file. Cancelling from downloadChanged with a body small enough to be buffered must do the same and never produce downloadCompleted. Cancelling after completion must return false and leave isCanceled() false. Last, with two managers downloading at once, cancelAll on one must let the other finish. The existing test calls to start need no change.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,13 @@
 
     private ProgressListener progressListener;
 
+    /**
+     * The downloads of this instance that have not ended yet, each with its call. The call is null
+     * while downloadStart runs, because the request is built only after it. Every access locks the
+     * map, as entries are added on the caller's thread and mostly removed on OkHttp's.
+     */
+    private final Map<DownloadInfo, Call> running = new HashMap<>();
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -43,6 +54,10 @@
      */
     public void start(String url, String dir, String fileName) {
         final DownloadInfo info = new DownloadInfo(url, dir + fileName);
+        // Registered before downloadStart, so that the listener can already cancel from there.
+        synchronized (running) {
+            running.put(info, null);
+        }
         if (progressListener != null) {
             progressListener.downloadStart(info);
         }
@@ -52,14 +67,26 @@
             // error is reported on the caller's thread and nothing is enqueued.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            end(info);
             if (progressListener != null) {
                 progressListener.downloadErro(e, info);
             }
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        synchronized (running) {
+            if (running.containsKey(info)) {
+                running.put(info, newCall);
+            } else {
+                // Canceled before there was a call to stop. OkHttp fails a call that is already
+                // canceled through onFailure, so this ends like any other cancel.
+                newCall.cancel();
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                end(info);
                 if (progressListener != null) {
                     progressListener.downloadErro(e, info);
                 }
@@ -69,10 +96,17 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Any IOException from the status check, the directory, the read or the write
-                    // lands in the catch below. The file at the path is then deleted, so no partly
-                    // written file is left, and the result of the delete is ignored.
+                    // lands in the catch below, and so does a cancel. The file at the path is then
+                    // deleted, so no partly written file is left, and the result of the delete is
+                    // ignored.
                     save(response, info);
+                    // A cancel that came too late to break the read has still removed the entry.
+                    // Its caller was told that the download is stopped, so it must not complete.
+                    if (!end(info)) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
+                    end(info);
                     new File(info.path).delete();
                     if (progressListener != null) {
                         progressListener.downloadErro(e, info);
@@ -88,6 +122,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops one download of this instance; info is the object that its callbacks carry. True means
+     * that the download was still running. It then never completes but ends with downloadErro, like
+     * a failed one, and info.isCanceled() is true by then. A downloadChanged may still come before
+     * that. False means that the download had already ended or belongs to another instance, and
+     * nothing happens. Any thread may call this, also from within a callback.
+     */
+    public boolean cancel(DownloadInfo info) {
+        Call call;
+        synchronized (running) {
+            if (!running.containsKey(info)) {
+                return false;
+            }
+            call = running.remove(info);
+            info.canceled = true;
+        }
+        // Without a call the download has not been enqueued yet, and start finds the entry gone.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running download of this instance, each as cancel does. Downloads of other
+     * instances go on, although they share the client.
+     */
+    public void cancelAll() {
+        List<DownloadInfo> infos;
+        synchronized (running) {
+            infos = new ArrayList<>(running.keySet());
+        }
+        for (DownloadInfo info : infos) {
+            cancel(info);
+        }
+    }
+
+    /**
+     * Called before the last callback of a download. False means that a cancel came first.
+     */
+    private boolean end(DownloadInfo info) {
+        synchronized (running) {
+            boolean wasRunning = running.containsKey(info);
+            running.remove(info);
+            return wasRunning;
+        }
     }
 
     private void save(Response response, DownloadInfo info) throws IOException {
@@ -146,10 +228,18 @@
     public static class DownloadInfo {
         public final String url;
         public final String path;
+        private volatile boolean canceled;
 
         DownloadInfo(String url, String path) {
             this.url = url;
             this.path = path;
         }
+
+        /**
+         * Lets downloadErro tell a download that was canceled from one that failed by itself.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 }
